The change-name screen starts with an empty input even though it receives the member's current name, so people must retype it from memory. It also lets them submit the same name again. Names made only of spaces pass the empty check and get sent, and surrounding spaces are sent as typed. The length limit is only reported after pressing submit. An empty server reply closes the loading dialog without any message. The form should start with the current name, warn about length while typing, block resubmitting an unchanged name, trim input before checking and sending, and report empty replies as failures.

Today onCreateView reads both "surname" and "type" from the arguments, but only type is ever used. The surname field is assigned and then nothing reads it. The only other name called surname is the parameter of submitSurname, which shadows the field. So the screen is handed the member's current name and throws it away. The EditText starts empty, and a member who wants to fix one character has to retype the whole name.

The validation in onClick works on et_circlename.getText().toString() exactly as typed. TextUtils.isEmpty is false for "   ", so a name made only of spaces gets past all three empty checks. It also passes the length check and goes to the server as a blank name. An input like "  Li  " is sent with its spaces too. The length check uses CommonUtils.getHalfWidthLength against the literal 100, and the member only learns about it from a toast after pressing the button.

In httpRequestDidFinish everything after onCancelLoadingDialog sits inside if(!TextUtils.isEmpty(data)). When data is empty, onCancelLoadingDialog runs, the dialog disappears, and nothing else happens. The member cannot tell whether the change went through. httpRequestDidFail already shows sumbit_faile, and an empty reply deserves the same message.

I want one coherent feature: the form knows the current name and uses it. First, the input is filled with surname when it is not empty, with the cursor at the end. Second, a TextWatcher re-evaluates the input on every change. If the trimmed name is over the limit, the EditText gets an error through setError with the same text the toast uses. The submit button is disabled while the trimmed input equals the current name. Third, onClick trims before validating and sends the trimmed value. Fourth, a successful response makes the submitted value the new current name, so the button disables again until the member types something different.

To keep the rules in one place, the validation moves into a helper, getSurnameError, that returns the message or null. onClick turns that message into a toast, and the live check uses it for the setError text. The messages stay exactly as they are: ssname_is_empty for an empty value with type "2", and ssname_is_one_empty for type "1" and every other type, including none. The three-part over-length message keeps its format, with the number now taken from a MAX_SURNAME_LENGTH constant of 100, so the literal no longer appears in two places. The old code built the message with context.getResources() for the first piece and res for the others. res is assigned from context.getResources() in onCreateView, so using res throughout gives the same text.

I keep the button enabled for an empty input on purpose. If it were disabled there, the type-specific empty toasts could never be reached. So isUnchanged only reports true for a non-empty trimmed input that equals surname.trim(). When surname is null or empty, the button is never disabled for being unchanged, and pressing it with an empty field still shows the toast as today. The live check calls getHalfWidthLength only for a non-empty name, so an empty field never needs its length computed.

Another option would be a toast on submit saying the name has not changed. That needs a new string resource that does not exist in the code, and a disabled button says the same thing without one. I also considered putting a live counter into tv_surname. That label holds the company or personal title chosen from type, and overwriting it would lose that information, so setError on the input is the better place.

To make the name current on success, submitSurname stores its argument in a new submittingSurname field before it sends. In the success branch, after the broadcast, surname takes that value and updateSubmitState runs. If the request fails, surname stays as it was and the member can retry the same text. The broadcast itself stays as it is: same action string, no extras. Receivers elsewhere probably reload the name from the server, and I do not want to change what they receive.

On ordering: the prefill happens before the watcher is attached, and updateSubmitState is called once at the end of the setup. That sets the initial button state whether or not a name was filled in. When the view is recreated, the EditText probably restores its own text after onCreateView. By then the watcher is attached, so the button state follows the restored text. updateSubmitState only touches et_circlename and button_circlesure, and both are assigned before it is first called.

For empty responses I add an else branch to the outer data check that shows sumbit_faile, mirroring httpRequestDidFail. A response without '{', or one whose status is not 1, keeps going through the existing parsing path: the server's reason if present, otherwise sumbit_faile. The class header comment and the submitSurname doc both describe behaviour that changes, so I update them. The old inline comments about the order of checks and about half-width units move into the helper's doc.

Callers construct the fragment with the no-argument constructor and pass arguments in a Bundle. Nothing public changes. The new fields and helpers are private, and the two listener classes that hold a reference to the fragment keep working.

Example one: the fragment opens with surname "Zhang" and type "1". Today the field is empty, and typing "Zhang" and pressing submit sends the same name again. With the change the field shows "Zhang" and the button is disabled. Changing it to "Zhan" enables the button and sends "Zhan". On status 1, surname becomes "Zhan" and the button disables again.

Example two: the member types "   " with type "2". Today all empty checks see a non-empty string and the three spaces are submitted. With the change the trimmed value is "", so the toast shows ssname_is_empty and nothing is sent. With "  Li  " the request now carries "Li". If the server then answers with an empty body, the loading dialog closes and the sumbit_faile dialog appears, where today the screen goes quiet.

A test should pin down several things. The prefilled text and the disabled button for an unchanged name. The button being enabled for an empty field when surname is set. Trimming before both the checks and the request parameter. setError appearing once getHalfWidthLength of the trimmed text exceeds 100 and clearing at 100. The failure dialog for an empty reply. And the button disabling again after a successful submit of a new value.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in member replace a name value and submit it to the server. onCreateView reads the
- * "type" argument, labels the form as company (type "2") or personal (anything else), and creates
- * the loading dialog. onClick validates the input and calls submitSurname, which shows the dialog
- * and sends the request with this fragment as the listener. The HttpRequestListener callbacks
- * close the dialog and report the outcome, and on success they broadcast an intent so other
- * screens can refresh. onCreateView must run before any click or callback, because it assigns
- * context, res, loadingDialog and the input view that they all use.
+ * "surname" and "type" arguments, fills the input with the current name, labels the form as
+ * company (type "2") or personal (anything else), and creates the loading dialog. While the member
+ * types, the input shows an error once the name is too long and the submit button stays disabled
+ * as long as the trimmed input equals the current name. onClick trims and validates the input and
+ * calls submitSurname, which shows the dialog and sends the request with this fragment as the
+ * listener. The HttpRequestListener callbacks close the dialog and report the outcome, including
+ * an empty response; on success they make the submitted value the current name and broadcast an
+ * intent so other screens can refresh. onCreateView must run before any click or callback, because
+ * it assigns context, res, loadingDialog and the views that they all use.
  */
 package cn.tormerio.shell.tabs.sqmember.layout1;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +61,20 @@
 	protected LoadingDialog loadingDialog;
 	private Resources res;
 	private TextView tv_surname;
+	// 昵称最大长度（按半角字符计）
+	private static final int MAX_SURNAME_LENGTH = 100;
+	// 正在提交的昵称，提交成功后成为当前昵称
+	private String submittingSurname;
 
 	/**
 	 * Builds the update URL from the configured server and sends the member id from the
 	 * "loginFile" preferences together with the new value. The outcome arrives later in
 	 * httpRequestDidFinish or httpRequestDidFail. The true return is unconditional, and exceptions
-	 * from showing the dialog or sending are caught and only printed.
+	 * from showing the dialog or sending are caught and only printed. The value is remembered so
+	 * that a successful response can make it the current name.
 	 */
 	private boolean submitSurname(String surname) {
+		submittingSurname = surname;
 		StringBuffer urlPath = new StringBuffer();
 		urlPath.append(AppsDataInfo.getInstance(getActivity()).getServer());
 		urlPath.append("/Apps123/tabs_updateMember.action");
@@ -104,6 +115,46 @@
 		});
 	}
 
+	/**
+	 * 校验昵称，返回错误提示；校验通过时返回null。
+	 * Checks run in order and stop at the first failure. An empty value with type "2" gets its own
+	 * message, while type "1" and every other type, including none, get ssname_is_one_empty. The
+	 * limit counts units as computed by CommonUtils.getHalfWidthLength, not Java chars.
+	 */
+	private String getSurnameError(String name){
+		if(TextUtils.isEmpty(name)){
+			if(!TextUtils.isEmpty(type)&&type.equals("2")){
+				return res.getString(R.string.ssname_is_empty);
+			}
+			return res.getString(R.string.ssname_is_one_empty);
+		}
+		// 限制昵称不超过100个字符
+		if(CommonUtils.getHalfWidthLength(name) > MAX_SURNAME_LENGTH){
+			return res.getString(R.string.ssname) + res.getString(R.string.not_exceed)
+					+ MAX_SURNAME_LENGTH + res.getString(R.string.ge_zifu);
+		}
+		return null;
+	}
+
+	/**
+	 * A non-empty trimmed name equal to the current name counts as unchanged. An empty input is
+	 * never unchanged, so pressing submit still shows the empty message.
+	 */
+	private boolean isUnchanged(String name){
+		return !TextUtils.isEmpty(name) && surname != null && surname.trim().equals(name);
+	}
+
+	/**
+	 * 根据输入内容更新提示和提交按钮状态
+	 */
+	private void updateSubmitState(){
+		String name = et_circlename.getText().toString().trim();
+		boolean tooLong = !TextUtils.isEmpty(name)
+				&& CommonUtils.getHalfWidthLength(name) > MAX_SURNAME_LENGTH;
+		et_circlename.setError(tooLong ? getSurnameError(name) : null);
+		button_circlesure.setEnabled(!isUnchanged(name));
+	}
+
 	@Override
 	public void onCancelLoadingDialog() {
 		if(loadingDialog!=null)
@@ -115,31 +166,16 @@
 		
 		switch (v.getId()) {
 		case R.id.button_circlesure:
-			String circlename = et_circlename.getText().toString();
+			// 去掉首尾空格，只有空格的昵称按空处理
+			String circlename = et_circlename.getText().toString().trim();
 			CommonUtils.hideSoftKeyboard(context, et_circlename.getWindowToken());
-			// Checks run in order and stop at the first failure. An empty value with type "2" gets
-			// its own message, while type "1" and every other type, including none, end up with
-			// the ssname_is_one_empty message.
-			if(TextUtils.isEmpty(circlename)&&!TextUtils.isEmpty(type)&&type.equals("1")){
-				Toast.makeText(context, res.getString(R.string.ssname_is_one_empty), Toast.LENGTH_SHORT).show();
+			String error = getSurnameError(circlename);
+			if(error != null){
+				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if(TextUtils.isEmpty(circlename)&&!TextUtils.isEmpty(type)&&type.equals("2")){
-				Toast.makeText(context, res.getString(R.string.ssname_is_empty), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(TextUtils.isEmpty(circlename)){
-				Toast.makeText(context, res.getString(R.string.ssname_is_one_empty), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// 限制昵称不超过100个字符
-			int namelength = CommonUtils.getHalfWidthLength(circlename);
-			// The limit counts units as computed by CommonUtils.getHalfWidthLength, not Java
-			// chars. A value whose count is 101 is rejected with a message built from three
-			// strings and the number 100.
-			if(namelength > 100){
-				Toast.makeText(context, context.getResources().getString(R.string.ssname)
-						+ res.getString(R.string.not_exceed) + 100 + res.getString(R.string.ge_zifu), Toast.LENGTH_SHORT).show();
+			// 昵称未修改时不重复提交
+			if(isUnchanged(circlename)){
 				break;
 			}
 			submitSurname(circlename);
@@ -169,6 +205,27 @@
 		et_circlename = (EditText) view.findViewById(R.id.et_modify_ssname);
 		button_circlesure = (Button) view.findViewById(R.id.button_circlesure);
 		button_circlesure.setOnClickListener(this);
+
+		// 用当前昵称填充输入框；没有昵称时保持为空
+		if(!TextUtils.isEmpty(surname)){
+			et_circlename.setText(surname);
+			et_circlename.setSelection(et_circlename.getText().length());
+		}
+		et_circlename.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 
 		tv_surname = (TextView) view.findViewById(R.id.change_user_name);
 		
@@ -238,6 +295,9 @@
                 String action = "cirlce" + AppsProjectInfo.getInstance(context).appID;
                 Intent intent2 = new Intent(action);
 				context.sendBroadcast(intent2);
+				// 提交成功后以新昵称作为当前昵称
+				surname = submittingSurname;
+				updateSubmitState();
         	} else{
         		if(!TextUtils.isEmpty(reason)){
         			showMessageDialog(reason);
@@ -245,6 +305,9 @@
         			showMessageDialog(context.getResources().getString(R.string.sumbit_faile));
         		}
         	}
+		}else{
+			// 返回为空时同样提示提交失败
+			showMessageDialog(context.getResources().getString(R.string.sumbit_faile));
 		}
 	}
 
